In the status icon's second colour scheme (any kind other than 0), one replace group wraps both the connected and the not-connected outcome, yet only the connected outcome reads the theme's colour scheme. When the connection state flips between compositions, the same group therefore holds different composable work each time. Kind 0 already avoids this by giving each outcome its own group. The second scheme should do the same, so that a state change replaces the group instead of reusing it. The colours, alpha and icon must not change.

The lambda draws the shared status icon and picks a tint from the connection state. Kind 0 handles the choice with an if/else. Each arm opens its own replace group with its own key, 538233665 for success and 538233774 otherwise. Inside that group it consumes the colour scheme and closes the group. The comment above kind 0 says why: switching between connected and not connected should replace the group rather than update it in place.

The default branch does it another way. It opens a single group with key 755634860. Inside it, one conditional expression either consumes `getLocalColorScheme()` and takes "primary", or skips the theme and uses `PaletteColors.inactiveTint`. Then it closes the group. The comment there says a single group wraps both outcomes because only the colour differs. That is not quite true. The connected arm performs a composable read through `composer2.consume`, and the other arm performs none. So the contents of group 755634860 depend on `status`, while its key does not.

This is the conditional-composable-call pattern that replace groups exist to fence off. If an instance first composes with `CONNECTION_SUCCESS` and later with any other state, null included, the composer re-enters a group under the same key. That group held a colour-scheme read before and holds nothing now. The reverse transition adds a read to a group that had none. How much this matters at runtime depends on how the runtime tracks `consume`, and that still has to be checked. Structurally, though, the two kinds are inconsistent, and kind 0 shows the intended shape. The safe and uniform fix is to make the default branch follow it.

So I will turn the ternary into an if/else, as in kind 0. The connected arm keeps key 755634860 and still computes `copyAlpha(0.87f, schemeColor(..., "primary"))`. The not-connected arm gets its own group with a new key, 755634969, and still computes `copyAlpha(0.87f, PaletteColors.inactiveTint)`. The key must differ from 755634860, or the split would gain nothing. It also must not clash with kind 0's keys, and it does not; both kinds are branches of the same lambda. `tint2` is declared up front with 0 and assigned in each arm, the same way `tint` is in kind 0.

I also considered leaving the single group and moving the `consume` call above the conditional, so both outcomes read the scheme. That would make the group's contents identical in both states. But it adds a theme read to the not-connected path that serves no purpose. It would also make this kind subscribe to colour-scheme changes even when its colour comes from a fixed palette value. That last point is one the existing comment stresses on purpose. Splitting the groups keeps the reads exactly where they are now.

The comments have to follow the change. The old comment's claim that one group wraps both outcomes becomes false, so I replace it with a note in the connected arm. The note says each outcome has its own key, as in kind 0, and why. The remark that the not-connected tint is a fixed palette value that does not follow theme changes is still true, so it moves into the else arm. The file header lists the colour rules per kind. I will add one sentence there saying both kinds compose the two outcomes in separate replace groups.

Nothing else moves. The skip test `(intValue2 & 11) != 2 || !composer2.getSkipping()` stays. So does `skipToGroupEnd` in the else path, and so does the `icon` call with `null, null, tint2, composer2, 48, 4` after the groups. Null handling is unchanged: `status == ConnectionState.CONNECTION_SUCCESS` is false for null, so null takes the else arm and the palette tint, as the header promises.

Take two examples. With `status` equal to `CONNECTION_SUCCESS`, today's code opens 755634860, consumes the scheme and tints with primary at 0.87. The new code does the same inside the same key. With `status` null, today's code opens 755634860, reads no scheme and tints with `inactiveTint` at 0.87. The new code opens 755634969 and produces the same tint. So a transition from success to null now lands in a group with a different key, and the composer replaces it instead of reusing 755634860 with different contents.

A test should render a default-kind instance with `CONNECTION_SUCCESS` and check the tint against the theme's primary at 0.87 alpha. It should then recompose the same slot with a non-success state and check the palette tint at 0.87 alpha, with no slot-table errors. It should also flip back to success and confirm primary comes back and follows a swapped colour scheme. A kind 0 case can run alongside it to confirm that path is untouched.

@@ -3,7 +3,8 @@
  * scheme: 0 uses onPrimary when the state is CONNECTION_SUCCESS and background otherwise, and any
  * other kind uses primary on success and PaletteColors.inactiveTint otherwise. Any state other
  * than CONNECTION_SUCCESS, null included, takes the not-connected colour. The body is skipped when
- * the changed mask reports nothing new and the composer allows skipping.
+ * the changed mask reports nothing new and the composer allows skipping. For either kind, the
+ * connected and not-connected outcomes compose in separate replace groups.
  */
 package app.connect;
 
@@ -61,14 +62,21 @@
                 int intValue2 = ((Number) p2).intValue();
                 if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
                     w0.e_2 iconVector2 = AppIcons.statusIcon;
-                    // A single group here wraps both outcomes. Only the colour differs between
-                    // them, and it is chosen inside one expression.
-                    composer2.startReplaceGroup(755634860);
-
-                    // The not-connected tint comes from a fixed palette value rather than the
-                    // theme, so it does not follow theme changes.
-                    long tint2 = status == ConnectionState.CONNECTION_SUCCESS ? app.bridge.ComposeCalls.copyAlpha(0.87f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "primary")) : app.bridge.ComposeCalls.copyAlpha(0.87f, PaletteColors.inactiveTint);
-                    composer2.endReplaceGroup();
+                    long tint2 = 0;
+                    if (status == ConnectionState.CONNECTION_SUCCESS) {
+                        // As in kind 0, each outcome has its own replace-group key. Only the
+                        // connected outcome reads the colour scheme, so sharing one group would
+                        // let that read appear and vanish inside the same group.
+                        composer2.startReplaceGroup(755634860);
+                        tint2 = app.bridge.ComposeCalls.copyAlpha(0.87f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "primary"));
+                        composer2.endReplaceGroup();
+                    } else {
+                        // The not-connected tint comes from a fixed palette value rather than
+                        // the theme, so it does not follow theme changes.
+                        composer2.startReplaceGroup(755634969);
+                        tint2 = app.bridge.ComposeCalls.copyAlpha(0.87f, PaletteColors.inactiveTint);
+                        composer2.endReplaceGroup();
+                    }
                     app.bridge.ComposeCalls.icon(iconVector2, null, null, tint2, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
